The news store can only hand back whole tables. Listing a category always loads every stored item of that type, and the only way to remove data is to wipe every category at once. Neither can be counted per category without loading the rows. A screen that shows one category in pages, or refreshes a single category, has to pull everything into memory or throw away unrelated categories. The store should support reading news a page at a time, overall and per type, counting items of one type, and clearing only one type's items.

Today the manager wraps the xUtils `DbManager` with a handful of whole-table operations. `queryAllNews` runs `selector(NewsInfoBean.class).findAll()`, and `queryNewsBuyType` adds a single `where("type", "=", newsType)` before `findAll()`. `countNews` counts every row, and `clearAllNews` calls `dbManager.delete(NewsInfoBean.class)` with no condition. Every method except the empty `closeDB` follows the same shape: check `dbManager` for null, catch `DbException`, log it with `Logger.error`, and fall back to null, 0 or no change.

The gap is in granularity. Only entire result sets come back. A list that shows twenty items of one category still makes the database materialise every matching row, and the caller has to slice it. For the repository's refresh the only cleanup available is `clearAllNews`. The repository today clears everything and inserts the fresh list, which is fine for a full reload but wrong when only one category has been fetched: every other category disappears with it. There is also no way to ask how many items one type holds, which a pager needs to know when to stop, without loading them all through `queryNewsBuyType` and taking the size.

I want four new reads and writes that sit beside the existing ones. There is a paged read over all news and a paged read filtered by type. There is a count filtered by type. There is a delete filtered by type that reports how many rows it removed. The xUtils selector already offers `limit` and `offset`, and `where(...)` followed by `count()` is the same chain `countNews` uses without the filter, so none of this needs new machinery. The conditional delete needs `DbManager.delete(Class, WhereBuilder)`, which means importing `org.xutils.db.sqlite.WhereBuilder` from the library the file already depends on. `WhereBuilder.b("type", "=", newsType)` expresses the same condition the existing type query passes to `where`.

I considered changing `queryNewsBuyType` or `queryAllNews` to take page arguments. That would break every current call site and change what those methods return. The existing signatures stay exactly as they are, and the paged versions are new methods. I also considered building the paging on top of `queryNewsBuyType` by fetching everything and cutting a sub-list. That defeats the purpose, because the whole point is to keep the database from handing over rows nobody displays.

The pages are addressed by a zero-based page index and a page size, and the offset is their product. Bad arguments need a defined answer. A negative index, a page size of zero or less, or a product that would not fit the `int` that `offset` takes all make the paged methods return null without touching the database. That is the same value the file already returns when the handle is missing or a query fails. Throwing would be cleaner in isolation, but it would be the only method in the class that throws, and callers of this manager are written around null checks. A small private static helper holds the validity test so both paged methods agree. It computes the product as a `long` so a large index cannot wrap into a negative offset.

For the per-type delete, a null `newsType` does nothing and returns 0. Passing null into a delete condition is the one case where I don't want to rely on how the library renders it, and deleting is not something to do on an ambiguous argument. The count and paged type query pass `newsType` through unchanged, the same way `queryNewsBuyType` already does, so their behaviour for null matches the existing type query. The delete returns the number of rows the library reports. It returns 0 when the handle is missing or a `DbException` is caught and logged. That mirrors `countNews` returning 0 on failure.

Ordering deserves a sentence in the Javadoc. None of the existing queries specify an order, and I don't know the entity's key column from here, so the paged queries don't add one either. SQLite will in practice probably walk a plain table in row order, which for this table means insertion order. That is stable enough for paging a list saved in one go by `insertNewsList`, but it is not guaranteed, and the comment should say pages follow storage order rather than promise more.

A concrete case: suppose the table holds 25 items of type "sport" and 40 of other types. Today `queryNewsBuyType("sport")` returns all 25, and `countNews()` returns 65 with no way to get 25 except by loading the list. After the change, `queryNewsByTypePage("sport", 0, 10)` runs with limit 10 and offset 0 and returns the first ten. Index 2 uses offset 20 and returns the remaining five, and index 3 uses offset 30 and finds no rows. `countNewsByType("sport")` returns 25, so a pager knows there are three pages. `clearNewsByType("sport")` removes those 25 and returns 25, leaving the other 40 in place, where `clearAllNews()` would have removed all 65.

Another case checks the guard: `queryNewsPage(-1, 10)` and `queryNewsPage(0, 0)` both return null immediately. `queryNewsPage(Integer.MAX_VALUE, 2)` would need an offset beyond `int` range, so it also returns null instead of issuing a query with a wrapped negative offset.

Nothing existing changes. `clearAllNews`, `closeDB`, `insertNewsList`, `countNews`, `queryAllNews` and `queryNewsBuyType` keep their signatures and bodies, so the repository's clear, close and insert sequence compiles and behaves as before. The Javadoc on `queryNewsBuyType` gains a pointer to the paged variant, and nothing else in its comment becomes false. The repository could later switch a single-category refresh to `clearNewsByType` followed by `insertNewsList`, but that belongs to the repository and is not part of this work.

Tests against an in-memory or temporary database should pin down several things. Page boundaries must be exact: the last partial page has the leftover count and the page after it is empty. Invalid index, size and overflow cases must return null. `countNewsByType` must agree with the size of `queryNewsBuyType` for the same type. `clearNewsByType` must return the deleted count, leave other types untouched, and return 0 for null or an unknown type. Concatenating all pages in order must give the same items as the unpaged query for the same data.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBNewsManager {
@@ -25,12 +26,40 @@
 
     }
 
+    /**
+     * 分页参数是否合法：页码从0开始，每页条数大于0，且偏移量不超出int范围
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0 && (long) pageIndex * pageSize <= Integer.MAX_VALUE;
+    }
+
     public List<NewsInfoBean> queryAllNews() {
         if (null != dbManager) {
             try {
                 // Returns null both when the handle is missing and when the query fails, so
                 // callers must check for null.
                 return dbManager.selector(NewsInfoBean.class).findAll();
+            } catch (DbException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分页查询所有新闻，按存储顺序返回
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数
+     * @return 参数非法、数据库不可用或查询失败时返回null
+     */
+    public List<NewsInfoBean> queryNewsPage(int pageIndex, int pageSize) {
+        if (null != dbManager && isValidPage(pageIndex, pageSize)) {
+            try {
+                return dbManager.selector(NewsInfoBean.class)
+                        .limit(pageSize)
+                        .offset(pageIndex * pageSize)
+                        .findAll();
             } catch (DbException e) {
                 Logger.error(e.getMessage());
             }
@@ -49,6 +78,23 @@
                 Logger.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 只清空指定类型的新闻，其它类型保持不变
+     *
+     * @param newsType 新闻类型，为null时不删除任何数据
+     * @return 删除的条数，失败时返回0
+     */
+    public int clearNewsByType(String newsType) {
+        if (null != dbManager && null != newsType) {
+            try {
+                return dbManager.delete(NewsInfoBean.class, WhereBuilder.b("type", "=", newsType));
+            } catch (DbException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,7 +135,24 @@
     }
 
     /**
-     * 按新闻类型查询新闻列表
+     * 指定类型新闻数据的条数
+     *
+     * @param newsType 新闻类型
+     * @return 失败时返回0
+     */
+    public long countNewsByType(String newsType) {
+        if (null != dbManager) {
+            try {
+                return dbManager.selector(NewsInfoBean.class).where("type", "=", newsType).count();
+            } catch (DbException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按新闻类型查询新闻列表，需要分页时使用queryNewsByTypePage
      *
      * @param newsType 新闻类型
      * @return
@@ -106,5 +169,27 @@
         return null;
     }
 
+    /**
+     * 按新闻类型分页查询新闻列表，按存储顺序返回
+     *
+     * @param newsType  新闻类型
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数
+     * @return 参数非法、数据库不可用或查询失败时返回null
+     */
+    public List<NewsInfoBean> queryNewsByTypePage(String newsType, int pageIndex, int pageSize) {
+        if (null != dbManager && isValidPage(pageIndex, pageSize)) {
+            try {
+                return dbManager.selector(NewsInfoBean.class)
+                        .where("type", "=", newsType)
+                        .limit(pageSize)
+                        .offset(pageIndex * pageSize)
+                        .findAll();
+            } catch (DbException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return null;
+    }
 
 }
